The app id in the ad configuration is taken as-is. An empty or whitespace-only "appId" ends up as a usable-looking id, and surrounding spaces are kept. An explicit JSON null becomes the text "null", or throws, depending on the JSON library, and a throw loses every ad list. A blank or null app id should mean no app id, and surrounding whitespace should be ignored.

Right now parseConfig only asks whether the root object has an "appId" key. If it does, the value from getString goes straight into the appId field. The field's comment promises null only when the key is missing or the document can't be parsed. So "appId": "" or "appId": "   " leaves a non-null but empty id. The caller that builds this object and hands out slots probably passes that id on to the ad SDK's initialisation, where an empty string is worse than a clear absence.

JSON null is a sharper case. Android's org.json coerces JSONObject.NULL in getString to the four-character string "null". The reference org.json rejects it with a JSONException. The first gives a bogus id. The second, because parseConfig runs before every list parser and the constructor swallows the exception, leaves all five lists empty. One null field should not make the whole configuration vanish.

I want to keep the change at the point where appId is read rather than in the constructor's catch. Changing the catch would also change how a malformed slot aborts later lists. That abort behaviour is documented on the constructor, and existing expectations rely on it: a broken popup leaves rewardList and nativeList empty. So the appId read checks isNull before calling getString, trims the result, and only assigns it when something is left. This keeps appId null in every "no usable id" case, and callers already have to handle null. The field comment has to be updated, because it currently lists only the missing-key and unparseable cases.

Trimming also changes a value a caller can observe: "  app " now becomes "app". App ids never legitimately contain surrounding whitespace, and a padded one would fail at the SDK, so I accept that. A non-string value such as a number still goes through getString as before. I leave that alone because it is a different question about type coercion.

Two examples. For {"appId":"   ","bannerList":[{"codeId":"b"}]}, today appId is "   " and the banner slot "banner_default" holds "b". Afterwards appId is null and the banner is unchanged. For {"appId":null,"bannerList":[{"codeId":"b"}]}, today appId is either "null" with the banner kept, or null with an empty bannerList when getString throws. Afterwards appId is null and the banner is kept under both libraries. A plain {"appId":"app"} still yields "app", so the current assertion on appId holds.

Tests should pin down four things: an empty and a whitespace-only appId both give null, a JSON null appId gives null and the following lists still parse, and a padded id comes back trimmed.

@@ -19,7 +19,9 @@
  */
 public class AdInfo {
     /**
-     * Stays null when the document has no "appId" or cannot be parsed as a JSON object.
+     * Stays null when the document has no "appId", when "appId" is JSON null, empty or only
+     * whitespace, or when the document cannot be parsed as a JSON object. Otherwise it holds the
+     * value with surrounding whitespace removed.
      */
     public String appId;
     public ArrayList<BannerInfo> bannerList = new ArrayList<>();
@@ -110,8 +112,14 @@
 
     private void parseConfig(String configJson) throws JSONException {
         JSONObject rootObject = new JSONObject(configJson);
-        if (rootObject.has("appId")) {
-            this.appId = rootObject.getString("appId");
+        // A JSON null must not reach getString: depending on the org.json implementation it
+        // either becomes the text "null" or throws, and a throw here would lose every list below.
+        if (rootObject.has("appId") && !rootObject.isNull("appId")) {
+            String id = rootObject.getString("appId").trim();
+            // An empty or whitespace-only id is treated as no id at all, so appId stays null.
+            if (!id.isEmpty()) {
+                this.appId = id;
+            }
         }
 
         // The order matters only on failure: an exception in one list stops every list after it.
